The Wi-Fi alignment section opens with neither radio checked. Nothing in the section reflects the choice the host activity already holds. The host can only partly make up for this from outside by setting the plan-cycle radio, so a user whose Wi-Fi follows the calendar month still sees an empty choice. The section should open showing the current alignment, with exactly one of the two options checked, taken from the host's existing setting. Each row tap should still report the choice to the host as it does now, and should always leave exactly one option checked.

Today onViewCreated builds the header row and two radio rows and looks up radioCalendar and radioPlanCycle inside their own rows. It then wires the row click listeners. Nothing in that method ever sets the radios' checked state, so both rows appear with whatever state the freshly inflated radio has. The host activity already stores the setting: it is read through alignmentCallbacks.isWifiAlignedToMobilePlan(). The fragment never asks for it.

I know of one place in the program that makes up for this. The settings activity reads isWifiAlignedToMobilePlan() through the fragment's alignmentCallbacks and calls radioPlanCycle.setChecked(isMobileAligned), guarded by useCycleAlignment. That only touches the plan-cycle radio. When the stored value is false, the plan-cycle radio is set to false and the calendar radio is never checked, so the user sees no choice at all. When the stored value is true, only plan cycle is checked, which happens to look right.

The cleanest fix is for the fragment to show its own state. onAttach assigns alignmentCallbacks, and onAttach runs before onCreateView and onViewCreated. So right after both radios are looked up, the fragment can safely ask the host for the current value and check the matching radio. I do not want to change the activity: its existing setChecked call must keep compiling and behaving. With the fragment already showing the same value, that call becomes harmless. Setting plan cycle to the value it already has changes nothing, and the calendar radio is already the opposite.

To show a value, I need a small private helper that takes the alignment as a boolean. It checks radioPlanCycle when the value is true and radioCalendar when it is false, and always sets the other to the opposite. Setting both radios every time, rather than only when the target is unchecked, is what guarantees exactly one checked radio. It does not report anything to the host, because showing the stored value must not write it back.

The two click listeners already do almost the same thing as that helper: check their own radio, uncheck the other, then report radioPlanCycle.isChecked() through setWifiAlignedToMobilePlan. Both listeners guard the change with "only if my own radio is unchecked". So if both radios somehow ended up checked, tapping the calendar row would leave both checked and report true, meaning plan cycle. I would rather both rows go through one selection helper. It shows the alignment with the same show helper and then reports the plan-cycle radio's state, so the two listeners collapse to one call each. This keeps the flag sent exactly as today, still the plan-cycle radio's checked state and still sent on every tap even when nothing changed. It also removes the inconsistent double-checked case.

I considered keeping the selection in a field and restoring it through onSaveInstanceState. The host is already told on every tap, though, and onViewCreated now reads back from the host each time the view is built. So a recreated view picks up the latest choice without any saved bundle. Storing a second copy would only risk the two disagreeing.

As for edge cases, the touch listener that swallows touches on an already-checked radio stays as it is. It keys off isChecked(), so once the initial state is set, the radio the user sees checked is also the one that ignores taps. The useCycleAlignment field and the public radio fields stay public and unchanged, because the activity reads and writes them. The ClassCastException in onAttach still fires before onViewCreated for a host that does not implement RegionPlanCallbacks. The new read therefore never runs against a missing callback in the normal lifecycle.

Two examples. Suppose the host reports false. Today the section opens with both radios unchecked, and the activity's setChecked(false) leaves them that way. With the new lines the calendar radio is checked and plan cycle is not. Suppose instead the host reports true, and the calendar radio has been checked alongside plan cycle. Today a calendar row tap skips the change and sends true. With the new lines the same tap unchecks plan cycle and sends false, and a plan-cycle row tap checks only plan cycle and sends true.

Some comments become false and need mending. The class header should say that the rows start out showing the host's alignment. The field comment on the radios says a row click acts "only when its own was unchecked", which will no longer be true. The listener comments should still say the report happens on every tap, with the value each row sends.

A test should pin down the starting state: with the host returning false, only radioCalendar is checked after onViewCreated, and with true, only radioPlanCycle is. Building the view must call setWifiAlignedToMobilePlan zero times. Each row click must call it exactly once: false for the calendar row and true for the plan-cycle row, including when that row was already selected. After any sequence of taps exactly one radio must be checked.

@@ -3,7 +3,8 @@
  * plan cycle, and reports each choice to the host activity. onAttach casts the activity to
  * RegionPlanCallbacks and fails at once if it does not implement it. onCreateView keeps the
  * inflater and root view, and onViewCreated then uses them to build a header row and two radio
- * rows at runtime, so the two must run in that order. Each row click passes the plan-cycle radio's
+ * rows at runtime, so the two must run in that order. The rows start out showing the alignment the
+ * host already holds, with exactly one radio checked. Each row click passes the plan-cycle radio's
  * state to the host as the alignment flag.
  */
 package com.velnovel.android.da.client.common.fragments;
@@ -48,8 +49,8 @@
      */
     public RegionPlanCallbacks alignmentCallbacks;
     /**
-     * Radios found inside the two rows; a row click checks its own radio and unchecks the other,
-     * but only when its own was unchecked.
+     * Radios found inside the two rows; exactly one is checked at a time. A row click checks its
+     * own radio and unchecks the other.
      */
     public AppCompatRadioButton radioCalendar, radioPlanCycle;
 
@@ -88,19 +89,17 @@
 		this.planCycleRow = RowViewFactory.createRadioRow(this.context, R.string.PlansAndAlarms_Caption_PlanCycle, this.inflater);
 		this.radioPlanCycle = (AppCompatRadioButton)this.planCycleRow.findViewById(R.id.radio);
 
+		// Start from the host's current setting so the section never opens with no choice shown;
+		// onAttach has already set alignmentCallbacks by now. Nothing is reported back here.
+		showAlignment(this.alignmentCallbacks.isWifiAlignedToMobilePlan());
+
         // Tapping a row checks its radio button, unchecks the other one and reports the choice
         this.calendarRow.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if (!radioCalendar.isChecked()) {
-                    radioCalendar.setChecked(true);
-                    radioPlanCycle.setChecked(false);
-                }
-
-                // Sends true when plan cycle is selected and false for calendar, on every tap,
-                // even when the selection did not change.
-                alignmentCallbacks.setWifiAlignedToMobilePlan(radioPlanCycle.isChecked());
+                // Sends false on every tap, even when calendar was already selected.
+                selectAlignment(false);
             }
         });
 
@@ -108,14 +107,8 @@
         {
             @Override
             public void onClick(View v) {
-                if (!radioPlanCycle.isChecked()) {
-                    radioPlanCycle.setChecked(true);
-                    radioCalendar.setChecked(false);
-                }
-
-                // Same report as the calendar row: the flag is the plan-cycle radio's checked
-                // state.
-                alignmentCallbacks.setWifiAlignedToMobilePlan(radioPlanCycle.isChecked());
+                // Sends true on every tap, even when plan cycle was already selected.
+                selectAlignment(true);
             }
         });
 
@@ -154,4 +147,31 @@
             throw new ClassCastException (activity.toString() + " must implement IWifiAlignmentFragment ");
         }
     }
+
+    // -----------------
+    // Helpers
+    // -----------------
+
+    /**
+     * Checks the radio for the given alignment and unchecks the other, without telling the host.
+     *
+     * @param alignedToPlan true for the plan cycle row, false for the calendar row
+     */
+    private void showAlignment(boolean alignedToPlan)
+    {
+        this.radioPlanCycle.setChecked(alignedToPlan);
+        this.radioCalendar.setChecked(!alignedToPlan);
+    }
+
+    /**
+     * Shows the given alignment and reports it to the host; the flag sent is the plan-cycle
+     * radio's checked state, true for plan cycle and false for calendar.
+     *
+     * @param alignedToPlan true for the plan cycle row, false for the calendar row
+     */
+    private void selectAlignment(boolean alignedToPlan)
+    {
+        showAlignment(alignedToPlan);
+        this.alignmentCallbacks.setWifiAlignedToMobilePlan(this.radioPlanCycle.isChecked());
+    }
 }
